The chat page's two launch buttons behave inconsistently. The plain chat button leaves ChatActivity's static `introPending` flag as it is. If an earlier voice-prompt tap left it set, a plain launch can still open with the intro. The voice button sets that flag before anything is checked. A tap that lands while the fragment is detached sets the flag and then crashes instead of doing nothing, even though the history button already skips in that state. The launch flags are also an unexplained magic number written out twice. Each launch should carry exactly its own intro state, and a launch from a detached page should quietly do nothing.

The listener serves four kinds. Case 2 and the default case both build the same Intent to ChatActivity with `setFlags(276824064)` and start it through the fragment. The only difference is that the default case first sets `ChatActivity.introPending = true`. The comment on case 2 says openly that it leaves `introPending` as it is. The comment on the default case says nothing here clears it afterwards. So the flag's value when a plain chat launch happens depends on what earlier clicks did and on whether ChatActivity consumed it. ChatActivity probably resets the flag when it reads it, but nothing in this class ensures that. For the plain chat button that is the wrong dependency. It should always mean "no intro".

The second weakness is ordering. In the default case the static is written before the launch is attempted. Both branches also call `fragment.getContext()` without checking it. When the fragment is detached that returns null, and the launch cannot succeed. The Intent is built from a null context, and `startActivity` on a detached fragment probably throws as well. So a late voice-prompt tap both crashes and leaves `introPending` true for whatever opens ChatActivity next. Case 1 in the same method already treats a missing activity as "do nothing", so the chat launches stand out.

I want one private method that both chat branches go through, taking the intro state as a boolean. It fetches the context first and returns early when it is null, before touching the static. Then it assigns `ChatActivity.introPending = intro` and starts the activity. Writing the flag unconditionally, rather than only setting it to true, gives the plain button the "no intro" guarantee. Placing the write after the context check means a skipped launch leaves the flag exactly as it found it. I considered a Fragment `isAdded()` check instead, but the context is needed for the Intent anyway, so testing the value I actually use is simpler. I am not copying case 1's `isDestroyed`/`isFinishing` test. Those conditions describe the host activity, and launching a new task from a finishing activity is still legitimate.

The flag value is the same for both branches, so it becomes one named constant. 276824064 is 0x10800000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Spelling it that way keeps the value identical and says what it means, and the comment records the numeric value so it can be checked against the old literal. Case 0 is the paywall entry and stays exactly as written, including its null-activity comment. Case 1 is untouched. The class comment has to change because it currently describes case 2 only as "opens a chat". The comments inside case 2 and the default case disappear with the duplicated code, and the helper gets comments that describe the new ordering. A new import of `android.content.Context` is needed for the local variable.

Callers construct the listener with kinds 1, 2 and 3, and those calls keep compiling and keep their meaning. The public fields `kind` and `fragment` stay as they are.

Two examples. Suppose `introPending` is true from an earlier voice tap and the user presses the plain chat button (kind 2). Today ChatActivity starts with the flag still true. Afterwards the flag is set to false just before the launch, and the flags on the Intent are still 276824064. Now suppose the voice button (kind 3) is tapped after the fragment has detached, so `getContext()` returns null. Today `introPending` becomes true and the launch then fails with an exception. Afterwards the helper returns at once: no exception, and `introPending` keeps whatever value it had.

A test should check three things. With the fragment attached, kind 2 leaves `introPending` false even when it started true. With the fragment attached, kind 3 leaves it true. In both cases the started Intent targets ChatActivity with flags equal to 276824064. With a detached fragment, kinds 2 and 3 should throw nothing and leave `introPending` unchanged.

@@ -5,6 +5,7 @@
 import ai.axon.ui.chat.ChatPageFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,10 +18,15 @@
 
 /**
  * Click handler for the chat page buttons: [kind] 0 opens the paywall,
- * 1 shows the chat history, 2 opens a chat and any other value opens a
- * chat with the `introPending` flag set.
+ * 1 shows the chat history, 2 opens a chat with the `introPending` flag
+ * cleared and any other value opens a chat with the `introPending` flag set.
+ * Chat launches are skipped while the fragment is detached.
  */
 public final class ChatPageClickListener implements View.OnClickListener {
+    /** New task kept out of the recents list (276824064). */
+    private static final int CHAT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     public final int kind;
     public final ai.axon.ui.chat.ChatPageFragment fragment;
 
@@ -51,15 +57,24 @@
                     break;
                 }
             case 2:
-                // Same intent and flags as the default case, but introPending is left as it is.
-                fragment.startActivity(new Intent(fragment.getContext(), ChatActivity.class).setFlags(276824064));
+                launchChat(false);
                 break;
             default:
-                // Static flag set before the launch so the new ChatActivity can read it. Nothing
-                // in this method clears it afterwards.
-                ChatActivity.introPending = true;
-                fragment.startActivity(new Intent(fragment.getContext(), ChatActivity.class).setFlags(276824064));
+                launchChat(true);
                 break;
         }
     }
+
+    private void launchChat(boolean intro) {
+        Context context = fragment.getContext();
+        // Nothing to launch from once the fragment is detached. The flag is left untouched so a
+        // skipped launch cannot leave a stale intro behind.
+        if (context == null) {
+            return;
+        }
+        // Static flag written right before the launch so the new ChatActivity reads the value
+        // that belongs to this click. A plain launch clears an intro an earlier click left set.
+        ChatActivity.introPending = intro;
+        fragment.startActivity(new Intent(context, ChatActivity.class).setFlags(CHAT_LAUNCH_FLAGS));
+    }
 }
